A request to record SKU changes against an agreement says which supplier, which agreement, which records and which type of major change, but it cannot say why the change is made or for what period it applies. Senders who know this have nowhere to put it, so it is lost before the change is recorded. Let the request optionally carry a reason, a start time and an end time. Requests that leave them out must stay valid and compare as they do now. The new details should count in equality, the hash value and the printed text.

The request is a plain data carrier. Its own description counts the supplier, the agreement id, a change code, the list of SKU change records and a major-change type, and says that it only holds data. The last declared field is majorChangeType, an Integer, which classifies a change but does not explain it. Nothing among those five says why prices or items are being altered, or from when and until when the alteration is meant to hold.

That gap matters because this object is the input to the step that records the change. The business service takes the supplier, the agreement id and the change code from it and walks through the SKU change records. Whatever the request cannot express is therefore gone by then, even if the person or import that started the change knew it. A reviewer looking at a recorded change can only guess at the motive from its type.

I want three optional values: a free-text reason, a start time and an end time. I call them changeReason, effectiveTime and expireTime, and declare them after majorChangeType. They belong together, since they answer one question about the change as a whole: why it is made and when it applies. They sit on the request and not on the individual records because, like the change code, they describe the whole submission.

One alternative is to stretch what is already there, for example by encoding a reason in changeCode or by inventing more majorChangeType numbers. I reject that. The business service compares majorChangeType with a known supplement constant, and the change code is copied into the stored change, so loading extra meaning onto either would disturb existing readers. Separate fields leave both alone and are easy to ignore for code that does not need them.

Null has to mean "not stated" and nothing more. For the start time it would be tempting to read null as "at once", and for the end time as "never", but the carrier has no basis for either decision. I say so in the comments on the setters, so that whoever acts on the values makes that choice deliberately. Existing callers never set these fields, so every request they build today simply has three nulls.

For the type of the two times I use java.util.Date, which needs one import beside List. A Long of milliseconds would avoid that, but it would read like the ids in the same object and print as a bare number. A String would push format questions onto every reader. Date states the intent directly, and its equality works on the millisecond value.

Date has two quirks worth recording. It is mutable, and the setters keep the reference they are given, so altering the Date afterwards alters the request too. Copying would protect against that, but the plain accessors around it hand over what they hold, and a copy could change the runtime class of the value. The second quirk is that a java.sql.Timestamp on one side and a plain Date on the other may compare equal in one direction only, so senders should use one class consistently.

I do not validate anything. The setter for majorChangeType already states that it makes no range check and stores any Integer, including null, and the new setters follow that line. In particular an end time before the start time is accepted. The two setters can be called in either order, so a check inside one of them would either miss cases or reject a request that is only half filled. Such a rule belongs where the complete request is examined.

Equality must include the new values. Otherwise two requests that differ only in their reason would count as the same request. Take two requests with identical existing fields, one with changeReason "price correction" and one with "supplier notice". If only the present five fields were compared, equals would reach its final return true after majorChangeType. With the new comparisons it returns false at changeReason. Two requests that both leave the three values null pass each new comparison and still end at return true.

The hash has to follow, in the same order. Take the example in the hashCode comment, with a parent hash of 2 and only changeCode "A" set. It reaches 563043 after the change code, and two null steps then give 1959955263 under the present lines. Three further null steps, wrapping in int arithmetic, give 727196228. So the hash of an ordinary request does change, although equal requests still hash alike. The comment speaks of five fields and two remaining steps, so both counts need mending.

The printed text grows at its end. With supplierId 1, agreementId 2, changeCode C1, no list and majorChangeType 3, it now ends in "majorChangeType=3)". Afterwards it ends in "majorChangeType=3, changeReason=null, effectiveTime=null, expireTime=null)". Everything before that point keeps its text and order. I print nulls instead of hiding them, because the present line already prints a null list or type that way. Anything that parses this text would notice, though it is probably only used for logs.

If the request travels between services in serialised form, extra nullable fields are a compatible addition for Java serialisation as long as the class version identifier stays put, and I leave that alone. A sender that does not know the fields then produces nulls on the receiving side. If some path writes the object as JSON, the new getters probably show up as extra properties, and it still has to be checked that no receiver there is strict about unknown names.

This makes the request able to carry the information, and it does not by itself store it. The business service has to copy the three values into whatever it saves, and that probably needs columns as well, so it is separate work. Doing the carrier first is safe, since nothing that exists reads or sets the new values. Until the service picks them up, a filled reason has no effect on the recorded change.

A test should pin down that a fresh request returns null from all three getters, and that each setter is read back through its own getter, with the start and end times not swapped. It should check that a difference in any single one of the three makes two otherwise equal requests unequal, including null against a value, and that equal values in distinct Date objects compare equal with the same hash. One check on the printed text should confirm that the three names follow majorChangeType in that order.

@@ -1,6 +1,8 @@
 /*
  * Carries the input for recording SKU changes against an agreement: the supplier, the agreement
- * id, a change code, the list of SKU change records and a major-change type. It only holds data.
+ * id, a change code, the list of SKU change records and a major-change type. It can also say why
+ * the change is made and from when until when it applies; these three are optional and null when
+ * the sender does not state them. It only holds data.
  * Equals, hashCode and toString read through the getters in field declaration order, and the first
  * two also build on the parent request's own equality and hash.
  */
@@ -9,6 +11,7 @@
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 import com.zenronix.agreement.common.bo.AgrAgreementSkuChangeBO;
 
+import java.util.Date;
 import java.util.List;
 
 public class AgrCreateAgreementSkuChangeBusiReqBO extends AgrReqInfoBO {
@@ -24,10 +27,16 @@
     private List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOs;
     // 重大变更类型
     private Integer majorChangeType;
+    // 变更原因（可空）
+    private String changeReason;
+    // 变更生效时间（可空）
+    private Date effectiveTime;
+    // 变更失效时间（可空）
+    private Date expireTime;
 
     /**
      * Equal only if the other object passes instanceof, accepts this object through canEqual and
-     * matches under the parent's equals, and then all five fields match, with null equal only to
+     * matches under the parent's equals, and then all eight fields match, with null equal only to
      * null.
      */
     @Override
@@ -58,6 +67,17 @@
         // reference, and it works outside the small cached range too.
         if (this$majorChangeType == null ? other$majorChangeType != null : !this$majorChangeType.equals(other$majorChangeType))
             return false;
+        final Object this$changeReason = this.getChangeReason();
+        final Object other$changeReason = other.getChangeReason();
+        if (this$changeReason == null ? other$changeReason != null : !this$changeReason.equals(other$changeReason)) return false;
+        final Object this$effectiveTime = this.getEffectiveTime();
+        final Object other$effectiveTime = other.getEffectiveTime();
+        // Both times are compared with Date.equals, that is by their millisecond value. Mixing in
+        // java.sql.Timestamp can make the result depend on which side is asked.
+        if (this$effectiveTime == null ? other$effectiveTime != null : !this$effectiveTime.equals(other$effectiveTime)) return false;
+        final Object this$expireTime = this.getExpireTime();
+        final Object other$expireTime = other.getExpireTime();
+        if (this$expireTime == null ? other$expireTime != null : !this$expireTime.equals(other$expireTime)) return false;
         return true;
     }
 
@@ -71,10 +91,10 @@
     }
 
     /**
-     * Folds the five fields into the parent's hash in the same order equals uses, so equal objects
+     * Folds the eight fields into the parent's hash in the same order equals uses, so equal objects
      * always hash alike. Example with a parent hash of 2 and only changeCode "A" set: 2*59+43 =
-     * 161, then 161*59+43 = 9542, then 9542*59+65 = 563043, followed by two more null steps of
-     * *59+43.
+     * 161, then 161*59+43 = 9542, then 9542*59+65 = 563043, followed by five more null steps of
+     * *59+43, which wrap around in int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -90,6 +110,12 @@
         result = result * PRIME + ($agrAgreementSkuChangeBOs == null ? 43 : $agrAgreementSkuChangeBOs.hashCode());
         final Object $majorChangeType = this.getMajorChangeType();
         result = result * PRIME + ($majorChangeType == null ? 43 : $majorChangeType.hashCode());
+        final Object $changeReason = this.getChangeReason();
+        result = result * PRIME + ($changeReason == null ? 43 : $changeReason.hashCode());
+        final Object $effectiveTime = this.getEffectiveTime();
+        result = result * PRIME + ($effectiveTime == null ? 43 : $effectiveTime.hashCode());
+        final Object $expireTime = this.getExpireTime();
+        result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
         return result;
     }
 
@@ -113,6 +139,18 @@
         return this.majorChangeType;
     }
 
+    public String getChangeReason() {
+        return this.changeReason;
+    }
+
+    public Date getEffectiveTime() {
+        return this.effectiveTime;
+    }
+
+    public Date getExpireTime() {
+        return this.expireTime;
+    }
+
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
     }
@@ -136,9 +174,32 @@
         this.majorChangeType = majorChangeType;
     }
 
+    /**
+     * Optional. The text is stored as given, and null means that no reason was stated.
+     */
+    public void setChangeReason(final String changeReason) {
+        this.changeReason = changeReason;
+    }
+
+    /**
+     * Optional. Null means that no start was stated, not that the change applies at once. The Date
+     * is kept by reference, so altering it later alters this request too.
+     */
+    public void setEffectiveTime(final Date effectiveTime) {
+        this.effectiveTime = effectiveTime;
+    }
+
+    /**
+     * Optional. Null means that no end was stated. The Date is kept by reference, and no check is
+     * made that it lies after the effective time.
+     */
+    public void setExpireTime(final Date expireTime) {
+        this.expireTime = expireTime;
+    }
+
     @Override
     public String toString() {
-        // Prints only the five fields of this class; the parent's fields do not appear.
-        return "AgrCreateAgreementSkuChangeBusiReqBO(supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", changeCode=" + this.getChangeCode() + ", agrAgreementSkuChangeBOs=" + this.getAgrAgreementSkuChangeBOs() + ", majorChangeType=" + this.getMajorChangeType() + ")";
+        // Prints only the eight fields of this class; the parent's fields do not appear.
+        return "AgrCreateAgreementSkuChangeBusiReqBO(supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", changeCode=" + this.getChangeCode() + ", agrAgreementSkuChangeBOs=" + this.getAgrAgreementSkuChangeBOs() + ", majorChangeType=" + this.getMajorChangeType() + ", changeReason=" + this.getChangeReason() + ", effectiveTime=" + this.getEffectiveTime() + ", expireTime=" + this.getExpireTime() + ")";
     }
 }
